An event that does not fill a batch is meant to go out after the auto flush timeout, but every further event starts that timeout again. An app that tracks something slightly more often than the timeout keeps pushing the flush away, so queued events can sit on the device until the minimum batch size is reached. Please put an upper bound on the wait: an automatic flush must happen no later than three auto flush timeouts after the first event since the last flush. Short bursts should still be grouped as today, and an explicit flush should start the count afresh.

At the end of sendEvent the present code queues the event, removes the pending delayedFlush from the handler and posts it again with the full autoFlushTimeoutMs. That is a plain debounce: the flush runs only once the app has been quiet for a whole timeout. The comment above the queueing call promises more than that, since it says the delayed flush forces out anything left after the timeout. This holds for the last event of a burst, but not for an event that is followed by others.

The cause is that nothing remembers when the waiting began. Each call looks only at the present moment, so the tenth event in a row is treated exactly like the first. The one thing that rescues a steady stream is the minimum batch size mentioned in the same comment, and with a slow stream that can take many timeouts to reach. Meanwhile the events are held back although the app is running and could send them.

Take a timeout of 10,000 ms and one event every 8,000 ms, starting at zero. Today the flush is planned for 10,000, then moved to 18,000, then 26,000, then 34,000, and so on; each plan is dropped 2,000 ms before it is due. As long as the rhythm lasts, the timer never fires, and the first event waits for the batch to fill, however long that takes.

I want to keep the debounce and add a deadline to it. The first event after a flush fixes the latest moment at which the flush may run, and later events can move the flush back only as far as that moment. With the same numbers the deadline is 30,000. The events at 0, 8,000 and 16,000 plan the flush for 10,000, 18,000 and 26,000 as before, but the one at 24,000 plans it for 30,000 instead of 34,000. The flush then runs, and the event at 32,000 opens a new period whose deadline is 62,000.

A simpler cure would be to leave a pending flush alone and post a new one only when none is waiting. That bounds the wait at a single timeout, but it also changes ordinary bursts: events at 0 and 4,000 go out together at 14,000 today, and they would go out at 10,000 instead, with an event at 11,000 pushed into a second flush. The documented behaviour is that an existing scheduled flush is replaced, so I prefer to preserve it for short bursts and step in only when the postponing goes on. With the deadline, those two events still produce a flush at 14,000.

For the bound I take three timeouts, held in a constant. A multiple follows whatever the app has configured, so it never ends up shorter than the timeout itself, which a fixed number of seconds could. Three leaves room for a burst to be grouped and still keeps the wait within the same order as the setting. Making it configurable would mean touching the configuration class, and I see no need for that yet. The product is computed as a long, because the timeout is an int and a very large one would overflow when multiplied.

The deadline has to use the clock the handler uses. Handler delays are measured in uptimeMillis, so I read SystemClock.uptimeMillis() and post with postAtTime, which takes an absolute time on that clock. Wall time would be wrong here: the user can change it, and a jump would stretch or cut the wait. Device sleep does not count towards uptime, but that is equally true of the postDelayed call in use today, so the bound has the same meaning as the timeout it is built from.

The period has to end in flush() as well, not only when the timer fires. Tracker calls flush() directly, and if the old deadline survived that, the next event would inherit a period that began before the queue was sent out. So flush() clears the marker in the same place where it removes the callback. The delayed runnable should pass through flush() too, which means one reset serves both ways of flushing. It happens before the work is handed to EventService, so an event arriving afterwards opens its own period.

There is now state beside the handler, so threads matter. The handler itself may be used from any thread, and the delayed flush runs on the main thread while an app may well track from a background one. I guard the marker, the deadline and the handler calls that go with them by a single lock, so that the marker cannot say a flush is scheduled after another thread has removed it. The calls to EventService stay outside the lock. Since an event is queued before its flush is scheduled, a flush that slips in between costs at most one extra flush and never leaves an event without one.

Two edges need no special handling. If the main thread is busy and the deadline has already passed when another event arrives, the flush is posted with a time in the past and runs as soon as the looper gets to it. If a full batch is sent by the service on its own, the deadline stays as it was, so events queued after that batch may go out a little earlier than they strictly must. That is harmless, and avoiding it would need word back from the service, which the queueing call does not give here.

A test should control the looper clock and count flushes. It should pin down that events at 0 and 4,000 with a 10,000 timeout flush once at 14,000, that events every 8,000 flush at 30,000, and that an explicit flush in the middle of such a stream moves the deadline to three timeouts after the next event. The comments on sendEvent and on the queueing call also have to mention the limit, because the bare statement that any scheduled flush is replaced would no longer tell the whole story.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixlera.sdk.client.persistence.ClientAccountManager;
 import com.ixlera.sdk.client.persistence.IClientAccountManager;
@@ -17,6 +18,12 @@
 import java.util.Date;
 
 class EventSDK {
+    /**
+     * Events that keep coming push the scheduled flush back, but never further than this many auto
+     * flush timeouts after the first of them.
+     */
+    private static final int MAX_FLUSH_DELAY_FACTOR = 3;
+
     private final Context appContext = Ixlera.getApplicationContext();
     private final IClientAccountManager accountManager = ClientAccountManager.getInstance();
     private final IInjectorAccountManager injectorAccountManager = InjectorAccountManager.getInstance();
@@ -25,6 +32,24 @@
      * The delay is read once, when this object is created.
      */
     private final int autoFlushTimeoutMs = EventSDKConfig.getInstance().getAutoFlushTimeoutMs();
+    /**
+     * Upper bound for postponing the scheduled flush. A long, so a large timeout cannot overflow.
+     */
+    private final long maxFlushDelayMs = (long) MAX_FLUSH_DELAY_FACTOR * autoFlushTimeoutMs;
+
+    /**
+     * Guards the two fields below and keeps them in step with the callbacks of the handler, because
+     * events may be sent from any thread.
+     */
+    private final Object flushLock = new Object();
+    /**
+     * True from the first event after a flush until the next flush.
+     */
+    private boolean flushScheduled = false;
+    /**
+     * Latest time for the scheduled flush, in uptime millis. Valid only if flushScheduled is true.
+     */
+    private long flushDeadlineMs;
 
     /**
      * Posted on the main looper, so the delayed flush always runs on the main thread.
@@ -40,8 +65,11 @@
      * Sends all events waiting in queue.
      */
     void flush() {
-        // cancel any pending scheduled flush
-        handler.removeCallbacks(delayedFlush);
+        // cancel any pending scheduled flush, the next event starts a new waiting period
+        synchronized (flushLock) {
+            handler.removeCallbacks(delayedFlush);
+            flushScheduled = false;
+        }
 
         EventService.enqueueWork(appContext);
     }
@@ -49,7 +77,8 @@
     /**
      * Sends the event to the API. Events may be queued to send in batches.
      * <p>
-     * A scheduled flush will be triggered. Any existing scheduled flush will be replaced.
+     * A scheduled flush will be triggered. Any existing scheduled flush will be replaced, but it is
+     * never postponed by more than {@link #MAX_FLUSH_DELAY_FACTOR} auto flush timeouts in total.
      *
      * @param event holds data to be send to server
      */
@@ -78,12 +107,32 @@
         }
 
         // Queueing stores the event and may send it once the minimum batch size is reached. The
-        // delayed flush below forces out anything left after the timeout.
+        // flush scheduled below forces out anything left, even while events keep coming.
         EventService.enqueueWork(appContext, event);
 
-        // replace any pending scheduled flush with a new one
-        handler.removeCallbacks(delayedFlush);
-        handler.postDelayed(delayedFlush, autoFlushTimeoutMs);
+        scheduleFlush();
+    }
+
+    /**
+     * Replaces any pending scheduled flush with a new one, a full timeout from now.
+     * <p>
+     * The first event after a flush also fixes a deadline. Later events move the flush back only up
+     * to that deadline, so a steady stream of events cannot postpone it forever.
+     */
+    private void scheduleFlush() {
+        synchronized (flushLock) {
+            // the handler measures time with the same clock
+            long now = SystemClock.uptimeMillis();
+            if (!flushScheduled) {
+                flushScheduled = true;
+                flushDeadlineMs = now + maxFlushDelayMs;
+            }
+
+            // a time in the past makes the handler run the flush as soon as it can
+            long flushAt = Math.min(now + autoFlushTimeoutMs, flushDeadlineMs);
+            handler.removeCallbacks(delayedFlush);
+            handler.postAtTime(delayedFlush, flushAt);
+        }
     }
 
     /**
